The keep-alive interval is derived from the SIP register timeout by a rule with a sharp edge. A timeout of 61 seconds makes the client wake after 1 second, while 60 seconds gives a full 60 with no safety margin before the registration expires. A negative timeout produces a negative delay, which probably fires straight away, over and over.

The interval should shrink smoothly with the timeout and always land before expiry. It needs a sensible floor, and long timeouts such as 3600 should keep today's value. The rule should also be testable without an Android context.

Today scheduleTimer works out its interval inline. It reads the PPS data from SipStore and takes mRegisterTimeout. If the timeout is above 60 it subtracts 60; otherwise it uses the timeout as it is. If the result is exactly 0, it falls back to 600. It then multiplies by 1000 and arms a one-shot ELAPSED_REALTIME_WAKEUP alarm with setExact. The rest of the method, the timestamp formatting and the log line, only consumes that number.

The problem is the rule itself. For timeouts above 60 the lead time is a flat 60 seconds. That is right for 3600, which gives 3540, but it collapses near the threshold. A timeout of 61 gives an interval of 1 second, 65 gives 5, and 100 gives 40. The device then wakes almost continuously for a server that only wants refreshing every minute or so. Just below the threshold the rule flips to no lead at all. A timeout of 60 gives 60, so the ping is due at the very moment the registration lapses, and any scheduling slack makes it late.

The fallback has a gap too. It checks interval == 0, so only a missing PPS object or a timeout of exactly 0 reaches the 600-second default. A negative timeout is not above 60, so it is taken as is; −5 becomes −5000 ms. The alarm is then set in the past, and AlarmManager delivers such alarms immediately. IMProcessor calls scheduleTimer directly, probably from the WAKE handling, so this could become a tight wake loop. Whether mRegisterTimeout can ever be negative depends on how the PPS data is parsed, which I have not checked. The code should not rely on it.

What I want is a lead time that scales with the timeout and has a cap. Taking a quarter of the timeout, capped at 60 seconds, keeps every long timeout exactly where it is today. From 240 upwards the quarter is at least 60, so the lead is the same flat 60: 240 gives 180 and 3600 gives 3540, both as before. Below 240 the lead shrinks with the timeout instead of staying fixed. So 200 gives a lead of 50 and an interval of 150 (today 140). A timeout of 61 gives a lead of 15 and an interval of 46 instead of 1. A timeout of 60 gives 45 instead of 60, and 30 gives 23 instead of 30. Integer division by 4 is fine at this granularity, and the interval is always strictly less than the timeout for any timeout of 4 or more.

At the very small end I add a floor of 10 seconds. Without it a timeout of 1 would mean a wake-up alarm every second, which is worse for the device than a registration that briefly lapses. With the quarter rule, timeouts up to 12 come out below 10 and are lifted to it; 13 gives exactly 10. So for those tiny timeouts the floor beats the lead time. I say so in a comment rather than pretend every timeout gets a margin. Non-positive timeouts skip the arithmetic and return the 600-second default, the same value used today for a missing PPS object or a zero timeout.

I considered simply patching the inline block by changing the threshold, or adding an else branch for negatives. That would still leave a flat-lead rule with a cliff somewhere, plus the policy scattered through a method that also does alarm and logging work. The cleaner shape is to pull the policy out into two static, package-private methods. computeIntervalSeconds takes a register timeout in seconds and returns the interval in seconds. computeIntervalMillis takes the possibly-null PPSData, applies the default when it is null, and converts to milliseconds. scheduleTimer then starts with one call and goes on to the alarm work unchanged.

Making them static matters for testing. The existing code can only be exercised through a Context, SipStore and AlarmManager. A plain JVM test can call computeIntervalSeconds with numbers and assert on the result. computeIntervalMillis needs a PPSData instance or null. Null is easy, and I expect PPSData can be built in a test, though that still has to be checked.

The numbers become named constants next to the logger: the 600-second default, the 60-second maximum lead, the divisor of 4 and the 10-second floor. Each gets a short doc comment. I want the values easy to find when someone next argues about battery against registration safety. They are private; nothing outside should depend on them.

computeIntervalSeconds takes a long. Whether mRegisterTimeout is an int or a long, passing it widens without a cast. The multiplication by 1000 happens in long arithmetic, so any timeout that fits in an int cannot overflow into a negative delay. Math.min and Math.max come from java.lang, so no new import is needed. PPSData is already imported.

The comments have to follow the code. The inline comment in scheduleTimer claims that 3600 gives 3540 and that a timeout of 60 or less is used as is. The second half is no longer true, so that comment goes along with the block it describes. The worked examples move to the doc comment of computeIntervalSeconds, where they stay true: 3600 gives 3540, 60 gives 45, non-positive gives 600, nothing goes below 10. The fallback comment about "no PPS data or the timeout is 0" is also gone; that case now lives in computeIntervalMillis and the non-positive check. I extend the scheduleTimer doc with a sentence pointing at where the interval comes from. I add a short note to the class comment that the interval tracks the register timeout with a lead that shrinks rather than vanishes.

What callers notice is limited to the delay. IMProcessor still constructs the timer with a context and calls onDestroy, scheduleTimer and onConnected(true/false) as before. Those signatures do not change, nor does the PendingIntent or the WAKE action. The alarm type, setExact, the log message text and its format are untouched. Only the value passed as the delay differs: timeouts from 1 to 239, except 10, get a different interval, and negative timeouts now get 600 seconds instead of an alarm in the past.

A test should pin down the boundaries rather than a sample. These are 0 and a negative value mapping to 600, and 1 and 12 mapping to the floor of 10. It should check that 13 gives 10, 60 gives 45 and 61 gives 46, so the old cliff cannot creep back. It should also check that 239 gives 180, with a lead of 59, and 240 gives 180 as well, with the cap reached. 3600 should give 3540, unchanged, and computeIntervalMillis(null) should give 600000. One more useful property: every timeout from 13 to a few thousand should produce an interval strictly below itself and at least 10.

I leave one thing alone on purpose. scheduleTimer is public and does not consult mConnected, even though the class comment says the timer is armed only while connected. That deserves its own look, but it is about when to schedule, not how long to wait, and mixing it in would change behaviour the task does not ask about.

@@ -20,10 +20,35 @@
  *
  * The timer is armed only while connected. Each tick fires a WAKE intent, which the intent
  * handler turns into a ping.
+ *
+ * The interval tracks the SIP register timeout so that the ping lands before the registration
+ * expires, with a lead time that shrinks for short timeouts instead of vanishing.
  */
 public class IMKeepaliveTimer {
 
   private static final Logger sLog = new Logger(IMKeepaliveTimer.class);
+
+  /**
+   * Interval used when there is no PPS data or the register timeout is not positive, in seconds.
+   */
+  private static final long DEFAULT_INTERVAL_SECONDS = 600;
+
+  /**
+   * Longest lead time kept before the register timeout expires, in seconds.
+   */
+  private static final long MAX_LEAD_SECONDS = 60;
+
+  /**
+   * Divisor giving the lead time for short register timeouts: a quarter of the timeout.
+   */
+  private static final long LEAD_DIVISOR = 4;
+
+  /**
+   * Shortest interval ever scheduled, in seconds, so that a tiny register timeout cannot make
+   * the device wake up continuously.
+   */
+  private static final long MIN_INTERVAL_SECONDS = 10;
+
   /**
    * The IMProcessor's connection status.
    */
@@ -90,22 +115,9 @@
    * Schedule an alarm to send a wake Intent to the AccessionService.
    */
   public void scheduleTimer() {
-    // The interval is in seconds, derived from the SIP register timeout. A timeout of 3600 gives
-    // 3540, firing 60 seconds early; a timeout of 60 or less is used as is.
-    long interval = 0;
-    PPSData pps = SipStore.getInstance(mContext).getPPSData();
-    if (pps != null) {
-      if (pps.mRegisterTimeout > 60) {
-        interval = pps.mRegisterTimeout - 60;
-      } else {
-        interval = pps.mRegisterTimeout;
-      }
-    }
-    // If there is no PPS data or the timeout is 0, the interval falls back to 600 seconds.
-    if (interval == 0) {
-      interval = 600;
-    }
-    interval = interval * 1000;  // Seconds to milliseconds.
+    // The interval is in milliseconds, derived from the SIP register timeout in the PPS data.
+    // See computeIntervalSeconds for the rule.
+    long interval = computeIntervalMillis(SipStore.getInstance(mContext).getPPSData());
     // The alarm runs on elapsed realtime, so wall-clock changes don't move it. The wall-clock time
     // is computed only for the log line.
     long elapsedRealtimeToWakeUp = SystemClock.elapsedRealtime() + interval;
@@ -126,6 +138,37 @@
   }
 
   /**
+   * Returns the keep-alive interval in milliseconds for the given PPS data, which may be null.
+   * Without PPS data the default interval of 600 seconds is used.
+   */
+  static long computeIntervalMillis(PPSData pps) {
+    long seconds = DEFAULT_INTERVAL_SECONDS;
+    if (pps != null) {
+      seconds = computeIntervalSeconds(pps.mRegisterTimeout);
+    }
+    return seconds * 1000;  // Seconds to milliseconds.
+  }
+
+  /**
+   * Returns the keep-alive interval in seconds for a SIP register timeout given in seconds.
+   *
+   * The ping is scheduled ahead of the timeout by a lead time of a quarter of the timeout,
+   * capped at 60 seconds. A timeout of 3600 gives 3540, 240 gives 180 and 60 gives 45.
+   * A timeout that is zero or negative falls back to 600 seconds, and no interval is
+   * shorter than 10 seconds.
+   */
+  static long computeIntervalSeconds(long registerTimeout) {
+    if (registerTimeout <= 0) {
+      return DEFAULT_INTERVAL_SECONDS;
+    }
+    long lead = Math.min(MAX_LEAD_SECONDS, registerTimeout / LEAD_DIVISOR);
+    long interval = registerTimeout - lead;
+    // Very short timeouts can give less than the floor; for them the floor wins over the
+    // lead time.
+    return Math.max(MIN_INTERVAL_SECONDS, interval);
+  }
+
+  /**
    * Clears the one-shot timer.
    */
 
